Tapping a subject mark behaves inconsistently whenever the click callback is changed after rows are on screen. Clearing the callback with null leaves the old tap handler on rows already bound, so the next tap on one of them crashes with a NullPointerException. Setting a callback after the list has been shown has no effect until each row happens to be rebound, so early taps are lost. Whatever callback is currently set, including none, should apply to every visible row straight away, and a tap with no callback should do nothing.

Right now onBindViewHolder decides whether a row is clickable. When markClickListener is non-null it gives holder.itemView a fresh anonymous View.OnClickListener. When it is null it does nothing at all: it neither attaches a listener nor clears an old one. Inside that listener the handler reads the adapter field markClickListener when the tap happens and calls onResult on it directly.

The listener is tied to the view and outlives the bind that created it, so there are two failures. The first: the caller sets a callback, rows bind and get listeners, and then the caller calls setOnMarkClickListener(null). The views still carry their listeners, and those read the field, which is now null. A tap on any such row throws a NullPointerException in onClick. The same happens to a recycled holder rebound while the callback is null, because the bind skips the block and leaves the old listener in place. The second: setMarks is called and the rows bind before any callback exists. Those rows get no listener, and a callback set later only reaches them after some unrelated rebind. The existing comment even describes that delay as expected, but from the outside it just looks like taps being ignored.

My fix is to make the view's click handler independent of the callback's state at bind time. Each view holder gets one listener in its constructor, since onCreateViewHolder builds it and every view holder passes through it exactly once. That listener hands getAdapterPosition() to a small private adapter method. The method reads markClickListener into a local when the tap happens. It returns if the local is null or the position is RecyclerView.NO_POSITION, and otherwise passes marks.get(position) to the callback. Reading into a local also means the null check and the call see the same value. onBindViewHolder then only sets the text, so the final on its holder parameter is no longer needed.

I also considered keeping the listener in onBindViewHolder and adding an else branch that calls setOnClickListener(null). That fixes recycled holders but not the crash for rows already on screen when the callback is cleared, because nothing rebinds them. It also leaves the delay when a callback is added later. Re-notifying the whole list from setOnMarkClickListener would cover both cases, but it means a full redraw just to swap a callback. A single listener that looks up the current callback per tap is simpler and has neither problem. It also stops allocating a new anonymous listener on every bind.

Two behaviours stay as they are. The position is still resolved at tap time through getAdapterPosition, so a row that has moved still reports the mark now in its place. A row being removed still drops the tap through the NO_POSITION check. The text binding is unchanged, so visible content does not change. One difference a caller may notice is that rows are now always clickable views even with no callback. They may show touch feedback, depending on the item layout's background, but the tap itself does nothing, which matches the request.

Taking one example under the present code: set a callback, setMarks with three marks, let them lay out, then call setOnMarkClickListener(null) and tap the second row. The stale listener gets adapterPosition 1, passes the NO_POSITION check, and calls onResult on a null field, which crashes. Under the new code the dispatch method sees a null callback and returns quietly.

A second example: setMarks with three marks, let them lay out, then set a callback and tap the first row. Today that row was bound with the callback null, so it has no listener and the tap vanishes. With the new code its constructor-installed listener passes position 0 and the callback receives marks.get(0) at once.

The comments need to follow the code. The one in onBindViewHolder describing bind-time attachment becomes false, so I replace it with a note that the handler is attached once per holder. I move the note about reading the position at tap time next to the new dispatch logic. I also document on setOnMarkClickListener that a change applies to every row immediately and that null stops reporting taps. A test should bind rows and then clear the callback, checking that a tap neither crashes nor calls the old callback. Another should bind rows before setting a callback and check that the first tap afterwards delivers the right mark. A third should confirm that a tap reporting NO_POSITION never reaches the callback.

@@ -32,23 +32,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final SubjectMarkViewHolder holder, int position) {
-        // The click handler is attached at bind time and only while a callback is set, so rows
-        // bound before setOnMarkClickListener get it on their next bind.
-        if(markClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens, so a row that has moved reports
-                    // the mark now in its place. NO_POSITION, for a row being removed, drops the
-                    // tap.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        markClickListener.onResult(marks.get(adapterPosition));
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(SubjectMarkViewHolder holder, int position) {
+        // Only the text depends on the position; the click handler is attached once per view
+        // holder when it is created and looks up the current callback on every tap.
         holder.markNameView.setText(marks.get(position).getMarkName());
     }
 
@@ -58,6 +44,9 @@
         return new SubjectMarkViewHolder(markView);
     }
 
+    /**
+     * Takes effect on every row at once, including rows already shown; null stops reporting taps.
+     */
     public void setOnMarkClickListener(ResultCallback<SubjectMarkData> callback) {
         this.markClickListener = callback;
     }
@@ -67,12 +56,29 @@
         notifyDataSetChanged();
     }
 
+    private void dispatchMarkClick(int adapterPosition) {
+        // The callback and the position are read when the tap happens, so a row that has moved
+        // reports the mark now in its place. A cleared callback, or NO_POSITION for a row being
+        // removed, drops the tap.
+        ResultCallback<SubjectMarkData> callback = markClickListener;
+        if (callback == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onResult(marks.get(adapterPosition));
+    }
+
     class SubjectMarkViewHolder extends RecyclerView.ViewHolder {
         private TextView markNameView;
 
         private SubjectMarkViewHolder(View itemView) {
             super(itemView);
             markNameView = (TextView) itemView.findViewById(R.id.item_mark);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMarkClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
